The DAO contract only offers lockRow and lockRows with whatever lock mode and waiting behaviour each implementation has chosen. A caller that needs a shared read lock instead of an exclusive one, or that must not hang indefinitely behind another transaction, has no way to ask for that through this interface. It has to reach for the EntityManager itself. Callers should be able to lock one row or a set of rows with an explicit JPA lock mode, and optionally with a bounded wait. Existing lock calls and every current implementation must keep working unchanged.

The interface exposes two locking operations, lockRow(EntityType) and lockRows(Collection<EntityType>). Their javadoc says only "Locks a row" and "Locks multiple rows". The lock mode is therefore whatever the implementing class decides, and so is how long the call waits when another transaction already holds the row. For most call sites that fixed behaviour is probably fine. It is still a gap in the contract.

Two needs fall through it. The first is a lock strength other than the built-in one. A report that must stop concurrent writers without blocking other readers wants PESSIMISTIC_READ, while an update path wants PESSIMISTIC_WRITE. The second is a bounded wait. Under contention, a request thread that blocks on a row lock until the database gives up is far worse than one that fails after a second or two with a clear exception. Today the only way to get either is to call getEntityManager() and drive JPA directly. That scatters locking logic outside the DAO layer the interface is meant to be.

I want overloads of the two lock operations that take a javax.persistence.LockModeType, plus a variant that also takes a timeout in milliseconds. JPA 2 already supports both: EntityManager.lock(entity, lockMode), and EntityManager.lock(entity, lockMode, properties) with the standard hint "javax.persistence.lock.timeout". The interface already imports EntityManager and exposes it through getEntityManager(), so the new operations rest entirely on things the contract already offers.

The main design question is how to add methods to an interface that many managers extend. IBinaryContentManager, IProfileManager, IParticipantCustomFieldManager and several others all extend IGenericDAO, and each presumably has an implementation behind it. Plain abstract methods would break every implementing class at compile time. Default methods avoid that. The obvious default bodies are correct on their own terms: lock through getEntityManager() with the requested mode. This relies on the project compiling at Java 8 or later, which still has to be checked but is probably the case for code using JPA 2 lock properties.

I considered putting the new mode onto the existing single-argument methods, or changing what they do. That would silently alter every current lock call, so the existing signatures stay exactly as they are. Only their javadoc changes, to say plainly that the mode is the implementation's choice. Callers who pass just an entity or a collection get exactly what they get today.

The multi-row overloads do not call the EntityManager themselves. They loop and delegate to the corresponding lockRow overload. An implementation that overrides lockRow(entity, lockMode), for example to merge a detached entity first or to log the lock, then gets the same treatment for the batch form without also overriding lockRows. That mirrors how the existing pair presumably relates, and it keeps the batch behaviour defined in one place.

For the timeout I use an int of milliseconds, not a long. The hint is interpreted as an integer millisecond value by the common providers, and a lock wait of more than about 24 days is not a meaningful request. I put Integer.valueOf(timeoutMillis) into a fresh HashMap<String, Object> on each call, so no shared mutable map is handed to the provider. The hint name becomes a public constant on the interface, LOCK_TIMEOUT_HINT. Implementations that override the timeout overload can then reuse the same key instead of repeating the string.

Negative timeouts get an IllegalArgumentException. JPA gives a negative value no defined meaning, and some providers read special negative values as "wait forever" or "skip locked". That is exactly the surprise a caller asking for a bounded wait does not want. In the batch form the check runs once, before the loop. Without that, a bad argument would be rejected only when the first lockRow call ran, but checking up front makes it clear that nothing is locked at all when the argument is invalid, and the message names the value. A timeout of 0 is allowed. With most providers it means "do not wait", which is a useful no-wait mode, and I word the javadoc as "most providers" rather than promising it.

Walking through examples: today, lockRow(profile) locks in whatever mode the implementation uses and may wait as long as the database allows. Afterwards that call is identical. lockRow(profile, LockModeType.PESSIMISTIC_WRITE, 2000) issues getEntityManager().lock(profile, PESSIMISTIC_WRITE, {"javax.persistence.lock.timeout" = 2000}). If another transaction holds the row for longer, the provider raises LockTimeoutException or PessimisticLockException instead of blocking. lockRows(threeProfiles, PESSIMISTIC_READ, 1000) locks the three rows one after another in iteration order. The timeout applies to each row, so the call as a whole can wait up to about 3000 ms. lockRows(threeProfiles, PESSIMISTIC_READ, -1) throws IllegalArgumentException("timeoutMillis must not be negative: -1") and locks none of them.

There are some edge cases the javadoc has to state, because the defaults do nothing clever about them. EntityManager.lock requires a managed entity, so a detached instance leads to IllegalArgumentException from the provider. Pessimistic modes need an active transaction, or TransactionRequiredException follows. An empty collection simply locks nothing. Locking order follows the collection's iteration order. Callers that lock overlapping sets from different threads should pass a consistently ordered collection, for example sorted by key, to avoid deadlocks. I note the per-row nature of the timeout for the same reason. Null entities or a null mode are left to the EntityManager, as the existing methods leave them to their implementations.

Overload resolution does not disturb existing code. lockRow with one argument and lockRows with one argument still bind to the original abstract methods, and the new ones differ in arity. If some implementation already happens to declare a public lockRow(EntityType, LockModeType), it now simply overrides the default, which is the intended extension point.

A test should pin down several things with a mocked EntityManager behind a minimal implementation. The two-argument lockRow passes the entity and mode straight to lock. The timeout form passes a map containing exactly the hint key mapped to the given Integer. A negative timeout throws before any interaction with the EntityManager, in both the single and the batch form. The batch forms call the overridable lockRow once per element in iteration order. Another case should check that the existing single-argument methods are never reached through the new overloads.

@@ -4,15 +4,25 @@
 import com.gallabex.util.exception.ErrorMessageException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
+import javax.persistence.LockModeType;
 
 /**
  * Generic data access for one entity type. Keys are plain Object, so a wrong key type is not
  * caught at compile time.
+ * Rows can be locked either in the mode the implementation chooses or with an explicit JPA
+ * lock mode and, optionally, a bounded wait.
  */
 public interface IGenericDAO<EntityType extends IEntity<?>> {
+
+	/**
+	 * Standard JPA hint that bounds, in milliseconds, how long a lock request may wait.
+	 */
+	public static final String LOCK_TIMEOUT_HINT = "javax.persistence.lock.timeout";
 
 	/**
 	 * Accessors for the EntityManager this DAO works with.
@@ -110,13 +120,76 @@
 	public EntityType getEntityInstance();
 
 	/**
-	 * Locks a row
+	 * Locks a row, using the lock mode the implementation chooses.
 	 */
 	public void lockRow(EntityType entity);
 
 	/**
-	 * Locks multiple rows
+	 * Locks a row with the given lock mode. The entity must be managed by the EntityManager
+	 * returned by getEntityManager(); pessimistic modes also need an active transaction.
+	 * How long the call waits for the lock is left to the provider and database defaults.
+	 *
+	 * @param entity The managed entity whose row is locked.
+	 * @param lockMode The lock mode to apply, e.g. PESSIMISTIC_READ or PESSIMISTIC_WRITE.
+	 */
+	public default void lockRow(EntityType entity, LockModeType lockMode) {
+		getEntityManager().lock(entity, lockMode);
+	}
+
+	/**
+	 * Locks a row with the given lock mode, waiting at most timeoutMillis for it. With most
+	 * providers a timeout of 0 means not to wait at all. If the lock cannot be obtained in
+	 * time the provider throws a LockTimeoutException or PessimisticLockException.
+	 *
+	 * @param entity The managed entity whose row is locked.
+	 * @param lockMode The lock mode to apply.
+	 * @param timeoutMillis The longest wait in milliseconds; must not be negative.
+	 */
+	public default void lockRow(EntityType entity, LockModeType lockMode, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		Map<String, Object> properties = new HashMap<String, Object>();
+		properties.put(LOCK_TIMEOUT_HINT, Integer.valueOf(timeoutMillis));
+		getEntityManager().lock(entity, lockMode, properties);
+	}
+
+	/**
+	 * Locks multiple rows, using the lock mode the implementation chooses.
 	 */
 	public void lockRows(Collection<EntityType> entityList);
 
+	/**
+	 * Locks multiple rows with the given lock mode, one after the other in the iteration order
+	 * of the collection. Each row is locked through lockRow(entity, lockMode), so an
+	 * implementation that overrides that method applies here as well.
+	 *
+	 * @param entityList The managed entities whose rows are locked.
+	 * @param lockMode The lock mode to apply.
+	 */
+	public default void lockRows(Collection<EntityType> entityList, LockModeType lockMode) {
+		for (EntityType entity : entityList) {
+			lockRow(entity, lockMode);
+		}
+	}
+
+	/**
+	 * Locks multiple rows with the given lock mode, one after the other in the iteration order
+	 * of the collection, through lockRow(entity, lockMode, timeoutMillis). The timeout applies
+	 * to each row separately, so the whole call may wait up to the number of rows times
+	 * timeoutMillis. A negative timeout is rejected before any row is locked.
+	 *
+	 * @param entityList The managed entities whose rows are locked.
+	 * @param lockMode The lock mode to apply.
+	 * @param timeoutMillis The longest wait per row in milliseconds; must not be negative.
+	 */
+	public default void lockRows(Collection<EntityType> entityList, LockModeType lockMode, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		for (EntityType entity : entityList) {
+			lockRow(entity, lockMode, timeoutMillis);
+		}
+	}
+
 }
